The update prompt only works well in a tall, narrow window. On a phone in landscape, the illustration, its large top gap and the text are stacked in very little height, so the message can start out of view. Where there is enough width, landscape should show the illustration beside the text and buttons. Short windows that stay stacked, such as split screen, should lose most of the gap above the illustration. Short text should also be centred across the space instead of sitting at the start edge. Ordinary portrait phones should keep today's stacking, and long text must still scroll above the buttons.

ForcedUpdateContent has one arrangement today. A root Column holds a weighted, scrollable body, and that body starts with the image, which has a fixed top padding of 100.dp. The title and description follow the image in the same scrolling Column. Nothing in this code looks at the size of the space, so a landscape phone gets the same stack as a portrait one.

The cause is that fixed order combined with the fixed padding. In a window 640dp wide and 360dp high, the gap alone takes 100dp, and the button area takes its share of the height before the weighted body gets the rest. The image then uses most of what is left, so the title probably starts near the lower edge of the body or below it. The user can scroll to the text, but a prompt that asks for an update should show its message first.

There is a second weakness in the same place. The body Column sets horizontalAlignment to CenterHorizontally but never asks for the full width, and the root Column sets no horizontal alignment of its own. The body is therefore only as wide as its widest child plus padding, and it sits at the start edge. Text that wraps hides this, because it takes all the available width. On a wide window, where a short description fits on one line, the image and text end up off centre.

I want the layout to follow the space the content is given, not the orientation of the device. BoxWithConstraints from the foundation layout package does this, because it exposes maxWidth and maxHeight to its content. Reading the orientation from the configuration would be shorter, but it describes the window as a whole. It would be wrong whenever a parent gives this content only part of that window.

The image gets its own pane when the width is bounded, is at least 480dp, and is strictly greater than the height. The minimum width matters because "wider than tall" alone would also split a 400dp by 300dp window into two 200dp columns, which is cramped for centred text and buttons. The bounded check is there because Row weights need a finite width to divide. A caller that offers unlimited width therefore keeps the stacked form.

Spaces that stay stacked but are short need something as well, because a phone in split screen is often too narrow for two panes. Below 480dp of height the gap above the image becomes 24dp, and from 480dp upwards it stays at 100dp. I considered scaling the gap continuously with the height, but two fixed values are easier to reason about and leave ordinary portrait screens with the number they have now.

Take the 640dp by 360dp window again. Under the present lines the image starts 100dp down the scrolling body, with the text under it. Under the new lines the three conditions hold, so the Row gives 320dp to the image and 320dp to the text and buttons. The image is centred in its half, inside 16dp of padding, and no longer pushes the title down.

Now take a window 411dp wide and 380dp high. It is wider than tall, but 411 is below 480, so it stays stacked. The gap shrinks from 100dp to 24dp, which brings the text 76dp further up. A portrait phone at 411dp by 800dp fails the width test and is not short, so it keeps the single stack and the 100dp gap.

I keep one composable for the text and buttons and use it in both forms, instead of writing two complete layouts. A nullable imageTopPadding tells it whether it also has to draw the image. Null means that the image has its own pane, and then the body centres its text vertically. Any other value means that the image comes first and the content starts at the top, which is the default a Column already uses today.

Vertical centring has to work together with scrolling. The weighted body has a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. Short text is therefore centred within the visible area. Text taller than that area makes the Column grow, and it scrolls from its first line as before. The weight itself stays, so the button area still gets its height first.

Adding fillMaxWidth to the body corrects the horizontal alignment in both forms. On a portrait tablet 800dp wide, a one-line description now has the whole width to be centred in. Text that wraps already fills the width, so it should look the same as it does now. This is a visible difference for short text on tall windows too, and I want it, because the alignment already written there asks for it.

The image moves into a small private composable so that both forms use the same painter, null contentDescription and test tag. In its own pane it is bounded on both axes, so the default content scale shrinks a large drawable to fit instead of cutting it off. In the stacked form the padding still comes before the tag in the modifier chain, so the tagged node still covers the image without the gap. The screen tag moves to the new root, which also still takes the caller's modifier.

Keeping a single call to the text and button pane, inside one Row, has another benefit. If the window is resized without the activity being recreated, the pane keeps its place in the composition and so keeps its scroll state. One limit does come with BoxWithConstraints: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. A full-screen prompt is unlikely to sit in such a parent, but any other use of ForcedUpdateContent should be checked for that.

Tests should place the content in boxes of fixed size and compare the bounds of the tagged image with those of the title. At 640dp by 360dp the image should end before the title starts horizontally, and at 411dp by 800dp it should sit above the title with a 100dp gap. The boundaries deserve their own cases: 480dp by 479dp gives two panes, while 480dp by 480dp stays stacked with the 100dp gap. A last case with a very long description at 640dp by 360dp should confirm that the primary button is displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt. ForcedUpdateScreen turns a nullable hard-update flag into a title
  * and a description. While the flag is null it shows a centred spinner; once the flag is known it
- * passes everything to ForcedUpdateContent. ForcedUpdateContent places a scrollable body above a
- * button area that is not weighted, so the buttons stay at the bottom when the text is long. A
+ * passes everything to ForcedUpdateContent. ForcedUpdateContent picks a layout from the space it
+ * is given: wide landscape space puts the image in a pane of its own beside the text and buttons,
+ * and any other space stacks them. In both, a scrollable body sits above a button area that is
+ * not weighted, so the buttons stay at the bottom when the text is long. A
  * soft update (flag false) adds a secondary button, while a hard update shows only the primary
  * one.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +30,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.feature.account.platform.R
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedButton
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedTextButton
 import com.solvalia.android.stdlib.compose.progress.BrandedCircularProgressBar
 import androidx.compose.material3.MaterialTheme
+
+// Below this width, half of the space is too narrow for the text and the buttons.
+private val TwoPaneMinWidth = 480.dp
+
+// Below this height, the stacked layout shrinks the gap above the image.
+private val ShortWindowHeight = 480.dp
 
 @Composable
 fun ForcedUpdateContent(
@@ -43,30 +55,79 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-  // The root column takes the caller's modifier plus the screen test tag. ForcedUpdateScreen
-  // passes fillMaxSize here, which gives the weighted body below a bounded height to fill.
-  Column(
+  // The root takes the caller's modifier plus the screen test tag, and measures the space that
+  // the layout has to fit into. ForcedUpdateScreen passes fillMaxSize here.
+  BoxWithConstraints(
       modifier = modifier.testTag(ForcedUpdateScreenTestTags.APP_UPDATE_SCREEN_TEST_TAG),
   ) {
+    // Weights can only split a bounded width, so an unbounded one always gets the stacked layout.
+    val twoPanes =
+        constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+    // Only the stacked layout has a gap above the image. Null means the image has its own pane.
+    val imageTopPadding =
+        when {
+          twoPanes -> null
+          maxHeight < ShortWindowHeight -> 24.dp
+          else -> 100.dp
+        }
+    Row {
+      if (twoPanes) {
+        // Both axes are bounded here, so a large image is scaled down instead of being cut off.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+          ForcedUpdateImage()
+        }
+      }
+      ForcedUpdatePane(
+          title = title,
+          description = description,
+          showSecondaryButton = showSecondaryButton,
+          primaryButtonText = primaryButtonText,
+          secondaryButtonText = secondaryButtonText,
+          onPrimaryClick = onPrimaryClick,
+          onSecondaryClick = onSecondaryClick,
+          imageTopPadding = imageTopPadding,
+          modifier = if (twoPanes) Modifier.weight(1f) else Modifier,
+      )
+    }
+  }
+}
+
+/**
+ * The scrollable text with the buttons below it. The image is drawn above the text unless
+ * imageTopPadding is null, which means that it is shown elsewhere.
+ */
+@Composable
+private fun ForcedUpdatePane(
+    title: String,
+    description: String,
+    showSecondaryButton: Boolean,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    imageTopPadding: Dp?,
+    modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    // fillMaxWidth lets horizontalAlignment centre short text across the whole pane.
     // weight(1f, true) gives this body all the height left after the button column is measured,
     // which keeps the buttons at the bottom. verticalScroll lets long descriptions scroll inside
     // that space instead of pushing the buttons off screen.
     Column(
         modifier =
             Modifier.weight(1f, true)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
+        verticalArrangement = if (imageTopPadding == null) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The image is decorative: its contentDescription is null, so accessibility services skip
-      // it.
-      Image(
-          painter = painterResource(R.drawable.ic_forced_update),
-          contentDescription = null,
-          modifier =
-              Modifier.padding(top = 100.dp)
-                  .testTag(ForcedUpdateScreenTestTags.APP_UPDATE_SCREEN_IMAGE_TEST_TAG),
-      )
+      if (imageTopPadding != null) {
+        ForcedUpdateImage(modifier = Modifier.padding(top = imageTopPadding))
+      }
       Text(
           text = title,
           modifier = Modifier.padding(top = 10.dp),
@@ -104,6 +165,16 @@
       }
     }
   }
+}
+
+// The image is decorative: its contentDescription is null, so accessibility services skip it.
+@Composable
+private fun ForcedUpdateImage(modifier: Modifier = Modifier) {
+  Image(
+      painter = painterResource(R.drawable.ic_forced_update),
+      contentDescription = null,
+      modifier = modifier.testTag(ForcedUpdateScreenTestTags.APP_UPDATE_SCREEN_IMAGE_TEST_TAG),
+  )
 }
 
 /**
